On the Hong Kong buy page, spread data is requested once when the page is created. If a price is typed before the reply arrives, the entrust view is given nothing and is not updated when the data does come. If the request fails or is lost, the page never recovers.

Wanted: a price typed early gets its spread as soon as the data arrives, provided the same stock is still loaded. Entering a price while data is missing asks for it again, without piling up requests. Error replies must not count as spread data, and the view should not be called without any.

The spread data on this page has a single chance to arrive. onCreate asks for it, handleResponseData puts whatever comes back into buyHkSpreadQueryPacket, and queryEnableAmount passes that field to setSpread together with the parsed price. Nothing connects the last two steps: the code that stores the reply does not tell the view about it, and the code that uses the field does not check whether it has been filled.

The first consequence is a matter of timing. Suppose the request leaves at second 0, the user enters "12.3" at second 2 and the reply lands at second 3. Under the present lines setSpread receives null and 12.3 at second 2, and at second 3 the field is filled and the event moves on to the parent handler. The view hears nothing more until another price query happens to run, so the user looks at a valid price with no spread derived from the data.

The second consequence is worse, because it does not heal. If the reply is lost, the field remains null as long as the page lives. If the reply carries an error, the 7761 branch still builds an HKSpreadQueryPacket from its body and keeps it, so every later price is paired with an error message posing as spread data. In both cases only a fresh page helps.

I want the price and the data to meet in whichever order they come. When queryEnableAmount has a price and the field is filled, the view gets both immediately, as now. When the field is empty, the price is remembered and the view is left alone. When usable data arrives, the remembered price is handed over with it. In the timing example that means no call at second 2 and one call with real data and 12.3 at second 3.

Not calling setSpread with null is a deliberate difference. What the view does with null today still has to be checked, but there is no spread to show at that point, so passing the price alone gains nothing. It also means the view probably keeps its initial state until real data exists, which is an honest picture of what the page knows.

A remembered price needs to belong to a stock. If the user enters 12.3 for one code and switches to another before the reply comes, applying 12.3 would put a spread beside the wrong instrument. So I keep the code of the loaded stock with the price and compare it with mStock when the data arrives. A mismatch, or no stock at all, drops the price silently. The code doubles as the marker that something is waiting, which saves a separate flag.

Only the latest price matters. If "12.3" is followed by "12.4" while the reply is outstanding, the second replaces the first, and the view is called once with 12.4. A queue would only produce intermediate values that the user has already typed over.

The order result dialog is the other place where a waiting price goes stale. Closing it runs onEntrustSuccess, queries positions again and sets the code to an empty string. Whether mStock is reset by that is up to the parent, so relying on the code comparison alone would be a guess. Forgetting the waiting price explicitly before the code is cleared keeps a late reply from writing a spread into an emptied form.

For recovery, the natural trigger is a price that finds no data, since that is exactly when the data is needed. Retrying as soon as an error reply arrives would be the obvious alternative, but a server that keeps refusing would then be asked in a tight loop with nobody typing. Tying the retry to price entry bounds it by user activity. The cost is that after an error the user has to enter or change a price before the page tries again, which I accept.

Typing also produces several prices in quick succession, so a request that is still open must suppress further ones. A plain flag is not enough, because a reply that never comes would leave it set and bring back the present dead end. I therefore record when the request went out and treat it as lost after five seconds. System.nanoTime suits this, since only a difference is needed and a change to the device clock should not affect it. A reply of either sort closes the request, so after an error the next price may ask at once.

The error test already exists in processEntrustResult: a blank or "0" error number on a TradePacket means success. The spread reply deserves the same reading, so I move the condition into a small helper and use it in both places; the order result keeps its outcome for every input. With an error number of "-1", the present lines store the packet. Under the new ones the field stays null, and entering 12.4 afterwards sends a new request. An error that arrives after good data, for instance from a slow duplicate, leaves the good data in place.

The 7761 branch runs only when isStockTrade is true, and I leave that alone. It does mean that a reply outside stock trading is never taken, so repeating the request there would be pure noise, and the retry checks the same condition. The reply also still passes on to super.handleResponseData, because the parent may do something with it, such as reporting an error. Calling the view from this branch is probably safe as far as threads go, since replies for this page seem to update views directly from the handler, but that is worth confirming.

One Java detail shapes the new fields. If the parent constructor is what calls onCreate, which is plausible for a page like this, then field initializers in this class run afterwards and would wipe the record of the request just sent. Leaving the fields without initial values avoids that, and a comment should say so, because adding "= false" would look harmless. The constructor itself stays as it is, so HKTradeStockMain keeps creating the page with an activity and a tab controller. The opening comment, which says the data is requested once, has to be corrected too.

Tests should pin the order of events rather than the internals. A price before a good reply gives exactly one setSpread call, carrying that price and non-null data; two early prices give one call with the second. A changed stock gives none. An error reply followed by a price sends one new request, while prices typed within five seconds of an unanswered request send none, and one typed later sends another. The case where data is already there should still call the view straight away, and an order result with "0" or a blank error number should still read as success.

@@ -1,7 +1,8 @@
 /*
  * Buy tab of the Hong Kong stock trade screen, built on the generic stock buy page. onCreate
- * requests spread data once and keeps the reply in a field. queryEnableAmount later hands that
- * field to the entrust view together with the typed price. Submitting runs validate and then the
+ * requests spread data, and queryEnableAmount asks again while no usable reply has come. A usable
+ * reply is kept in a field and handed to the entrust view together with the typed price; a price
+ * typed before the reply waits until it arrives. Submitting runs validate and then the
  * view's confirmEntrust; submitOk then builds the order packet from the view's fields and passes
  * it to showAlterBeforeTradeSubmit. Replies arrive through handleResponseData, and the order
  * result dialog re-queries positions and clears the code field.
@@ -32,6 +33,19 @@
     //买卖参考价格的查询
     private HKSpreadQueryPacket buyHkSpreadQueryPacket;
 
+    // A spread request that is still unanswered after five seconds counts as lost.
+    private static final long SPREAD_REPLY_TIMEOUT_NANOS = 5000000000L;
+
+    // The fields below carry no initial values on purpose: if the parent constructor is what runs
+    // onCreate, an initializer here would run afterwards and undo what requestHKSpread has stored.
+    private boolean mSpreadRequestOpen;
+    private long mSpreadRequestNanos;
+
+    // The latest price that found no spread data, and the code of the stock it was typed for. The
+    // code is null while no price is waiting.
+    private double mWaitingSpreadPrice;
+    private String mWaitingSpreadCode;
+
     public HKStockBuyPage(Context context, TabViewPagerController mTabPageController) {
         super(context, mTabPageController);
     }
@@ -47,6 +61,49 @@
         // Relabels the two limit price slots as current price and previous close, which are the
         // values dealWithPrice writes into them.
         mTradeFivePriceView.setLimitHints("现价", "昨收价");
+        requestHKSpread();
+    }
+
+    // Hands the spread data to the view if there is any. Otherwise the price waits for the reply,
+    // replacing one that waited before, and a new request goes out unless one is still open.
+    private void showSpreadForPrice(double price) {
+        if (buyHkSpreadQueryPacket != null) {
+            ((TradeHKEntrustView)mTradeNormalEntrustView).setSpread(buyHkSpreadQueryPacket, price);
+            return;
+        }
+        mWaitingSpreadPrice = price;
+        mWaitingSpreadCode = mStock.getCode();
+        // Outside stock trading handleResponseData does not take the reply, so asking again would
+        // be pointless.
+        if (TradeAccountUtils.isStockTrade() && !isSpreadReplyExpected()) {
+            requestHKSpread();
+        }
+    }
+
+    // Called once usable spread data has been stored. A price typed for another stock is dropped.
+    private void showWaitingSpread() {
+        String code = mWaitingSpreadCode;
+        mWaitingSpreadCode = null;
+        if (code != null && mStock != null && code.equals(mStock.getCode())) {
+            showSpreadForPrice(mWaitingSpreadPrice);
+        }
+    }
+
+    private boolean isSpreadReplyExpected() {
+        return mSpreadRequestOpen
+                && System.nanoTime() - mSpreadRequestNanos < SPREAD_REPLY_TIMEOUT_NANOS;
+    }
+
+    // A blank or "0" error number means that the server accepted the request.
+    private boolean hasNoError(TradePacket packet) {
+        return Tool.isTrimEmpty(packet.getErrorNum()) || "0".equals(packet.getErrorNum());
+    }
+
+    // Notes when the request goes out, so that a reply still on its way can be told from a lost
+    // one.
+    private void requestHKSpread() {
+        mSpreadRequestOpen = true;
+        mSpreadRequestNanos = System.nanoTime();
         HKSpreadQueryPacket mHkSpreadQueryPacket = new HKSpreadQueryPacket();
         // The request is sent with spread type "2"; its reply is caught in handleResponseData, not
         // here.
@@ -113,7 +170,7 @@
                     mAboutCanBuyPacket.setEntrustPrice(price);
                     mAboutCanBuyPacket.setEntrustProp(mTradeNormalEntrustView.getEntrustProp());
                     RequestAPI.sendJYrequest(mAboutCanBuyPacket, mHandler);
-                    ((TradeHKEntrustView)mTradeNormalEntrustView).setSpread(buyHkSpreadQueryPacket, Double.parseDouble(price));
+                    showSpreadForPrice(Double.parseDouble(price));
                 }
 
             } else {
@@ -135,11 +192,15 @@
 
             return true;
         }
-        // The spread reply is stored but not consumed, so it still passes to the parent handler
-        // below.
+        // The spread reply is not consumed, so it still passes to the parent handler below. Only a
+        // reply without an error is stored; after an error the next typed price asks again.
         if (7761 == iNetworkEvent.getFunctionId() && TradeAccountUtils.isStockTrade()) {
 
-            buyHkSpreadQueryPacket = new HKSpreadQueryPacket(iNetworkEvent.getMessageBody());
+            mSpreadRequestOpen = false;
+            if (hasNoError(new TradePacket(iNetworkEvent.getMessageBody()))) {
+                buyHkSpreadQueryPacket = new HKSpreadQueryPacket(iNetworkEvent.getMessageBody());
+                showWaitingSpread();
+            }
         }
 
         return super.handleResponseData(iNetworkEvent);
@@ -174,7 +235,7 @@
         String msg = "";
         // A blank or "0" error number counts as success, so entrust_no "123" gives 委托提交成功！
         // 委托号：123, while an error without info text gives 委托失败！.
-        if (Tool.isTrimEmpty(entrustCfmPacket.getErrorNum()) || "0".equals(entrustCfmPacket.getErrorNum())) {
+        if (hasNoError(entrustCfmPacket)) {
             msg = "委托提交成功！";
             String entrust_no = entrustCfmPacket.getInfoByParam("entrust_no");
 
@@ -197,6 +258,8 @@
                 onEntrustSuccess();
                 //委托后重新请求持仓信息
                 requestChiCang();
+                // A price still waiting for spread data belongs to the order just handled.
+                mWaitingSpreadCode = null;
                 // Clearing the code comes last, after the position request has been sent with the
                 // current account.
                 mTradeNormalEntrustView.setCode("");
